The share list built from the shelf adapter does not always match the rows. A row that was never scrolled into view yields null for both price and count. A field the user emptied yields an empty string, yet the next redraw of that row shows the item's default. It should use the same value the row shows.

Focus restoration is also unreliable. After touching a price field and then a count field, a redraw can put the cursor back in the wrong field, and reset() leaves an old field focused. Only the field last touched should regain focus.

The adapter keeps what the user types in two position-keyed maps, because every getView call inflates a fresh row. When a row is drawn, it shows the mapped text if that text is non-empty. Otherwise it shows the item's default collage price or count. buildShareList does not follow that rule. It copies priceMap.get(i) and countMap.get(i) straight into each GoodsShare. So the list it returns can differ from what the user sees, or would see on the next redraw.

There are two cases. The first is a position that has never been drawn: it has no map entry, so both values are null. With three items and room for two rows on screen, item 2 is sent with null price and null count, although scrolling to it would show the defaults. The second case is a field the user cleared. The watcher stores "" for that position and buildShareList returns "". The existing comment in getView already says the next redraw shows the default and stores it again. So whether an empty string reaches the caller depends on whether a redraw happened first, which is arbitrary.

The cleanest fix is to put the fallback rule in one place. I will add two small private methods, one for the price and one for the count. Each reads the map entry for a position and returns it when it is not empty, and otherwise returns the item's default collage value. getView will set each EditText from these methods instead of its own if/else. buildShareList will fill setSetPrice and setSetCount from the same methods. The two paths can then no longer drift apart.

I also considered filling the maps for every position up front, for example in the constructor. That breaks as soon as the inherited items list changes, and it would also undo the "empty falls back" rule after the first clear. Computing the value when it is needed avoids both problems. The helpers return String because the map values are String and the default getters are passed directly to setText. They probably return String too. That still has to hold at compile time, and setSetPrice and setSetCount already take the String the maps give.

getView behaves the same as before. A non-empty map entry is shown as is, and an empty or missing one shows the default. The TextWatcher is still attached before setText, so drawing a row still records the shown value in the map. The getView comment about clearing row 0's price stays true. The shelfShare local is still needed for the image, title and list price, and TextUtils moves into the helpers, so no import changes.

The second half is focus. The touch listeners record the tapped row in focusedPriceIndex or focusedCountIndex, but neither clears the other. Suppose the user touches the count field of row 1 and then the price field of row 1. Both indices are now 1. On the next redraw, getView first calls requestFocus on the price field and then on the count field of the same row. The count field wins, so the cursor lands where the user is not typing.

The same happens across rows. Touching count in row 4 and then price in row 2 leaves price at 2 and count at 4. Row 4 is drawn after row 2, so the count field takes focus again. Redraws are common here: setEditable forces one, and list relayouts such as the soft keyboard appearing probably cause more. So this is not a rare path.

The fix is to treat the two indices as one "field being edited" slot. Touching a price field sets focusedPriceIndex and resets focusedCountIndex to -1, and touching a count field does the reverse. I prefer this over merging them into a single index plus a kind flag. The two fields stay as they are, the focus-restoring blocks in getView need no change, and at most one of the two requestFocus calls can match. I will mend the field comment to say only one index is set at a time.

reset() clears both maps but leaves the focus indices alone. After a reset, the row the user last touched grabs focus again and its cursor jumps to the end of a freshly restored default. That is not a reset. reset() will set both indices back to -1 before redrawing. Its existing remark about the double redraw stays accurate, and I leave that behaviour alone, since removing it is unrelated to this problem.

Callers will notice one change. buildShareList no longer returns null or "" for price or count. Those slots now hold the item's default collage value, which is what the row shows or would show. Whoever sends the share list probably expects real prices. If some caller treated null as "not set", it now gets the default instead, and the task asks for exactly that. Positions the user typed into and never cleared return the same text as before.

A test should cover these cases. A list larger than the drawn range should give defaults for undrawn positions. After setting a price and then clearing it, buildShareList should return the default, not "". A typed non-empty value should come back unchanged. For focus, simulate a touch on count and then on price of the same row, redraw, and check that only the price field has focus. After reset(), no field should request focus.

@@ -34,7 +34,8 @@
     private boolean editable = true;
     /**
      * Position of the price field last touched, or -1 for none; read on redraw to restore focus.
-     * The count index below works the same way.
+     * The count index below works the same way. Touching one kind of field resets the other index
+     * to -1, so at most one field regains focus on a redraw, and reset() clears both.
      */
     private int focusedPriceIndex = -1;
     private int focusedCountIndex = -1;
@@ -68,6 +69,8 @@
                 // The tag holds the row position and is set below, before any touch can happen.
                 // Returning false lets the EditText still handle the touch and take focus.
                 focusedPriceIndex = (int)view.getTag();
+                // Only one field is being edited, so forget any count field touched earlier.
+                focusedCountIndex = -1;
                 return false;
             }
         });
@@ -75,6 +78,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 focusedCountIndex = (int)view.getTag();
+                // Only one field is being edited, so forget any price field touched earlier.
+                focusedPriceIndex = -1;
                 return false;
             }
         });
@@ -119,14 +124,9 @@
         title.setText(shelfShare.getSkuName());
         price.setText(shelfShare.getWlPrice());
 
-        String priceString = priceMap.get(position);
         // An empty entry also falls back. If the user clears row 0's price, priceMap holds "" for
         // 0. The next redraw shows the default, and the watcher stores that default again.
-        if (!TextUtils.isEmpty(priceString)) {
-            priceEdit.setText(priceString);
-        } else {
-            priceEdit.setText(shelfShare.getDefaultCollagePrice());
-        }
+        priceEdit.setText(getShownPrice(position));
         priceEdit.setTag(position);
         // Gives focus back to the field the user was editing and puts the cursor at its end. Every
         // other row drops focus.
@@ -137,12 +137,7 @@
             priceEdit.clearFocus();
         }
 
-        String countString = countMap.get(position);
-        if (!TextUtils.isEmpty(countString)) {
-            countEdit.setText(countString);
-        } else {
-            countEdit.setText(shelfShare.getDefaultCollageCount());
-        }
+        countEdit.setText(getShownCount(position));
         countEdit.setTag(position);
         if (focusedCountIndex == position) {
             countEdit.requestFocus();
@@ -164,22 +159,48 @@
 
     public List<GoodsShare> buildShareList() {
         List<GoodsShare> shareList = new ArrayList<GoodsShare>();
-        // Price and count come from the maps by index, so a position never drawn gives null for
-        // both.
+        // Price and count are the values each row shows, so a position never drawn or a field left
+        // empty gives the item's default collage values rather than null or "".
         for (int i = 0; i < getCount(); i++) {
             GoodsCollection collection = this.items.get(i);
             GoodsShare share = new GoodsShare();
             share.setGoodsSku(collection.getSku());
-            share.setSetPrice(priceMap.get(i));
-            share.setSetCount(countMap.get(i));
+            share.setSetPrice(getShownPrice(i));
+            share.setSetCount(getShownCount(i));
             shareList.add(share);
         }
         return shareList;
+    }
+
+    /**
+     * Returns the price the row at position shows: the typed text, or the item's default collage
+     * price when nothing or only an empty string is stored for it.
+     */
+    private String getShownPrice(int position) {
+        String priceString = priceMap.get(position);
+        if (!TextUtils.isEmpty(priceString)) {
+            return priceString;
+        }
+        return this.items.get(position).getDefaultCollagePrice();
+    }
+
+    /**
+     * Returns the count the row at position shows, falling back the same way as the price.
+     */
+    private String getShownCount(int position) {
+        String countString = countMap.get(position);
+        if (!TextUtils.isEmpty(countString)) {
+            return countString;
+        }
+        return this.items.get(position).getDefaultCollageCount();
     }
 
     public void reset() {
         priceMap.clear();
         countMap.clear();
+        // No field keeps focus after a reset.
+        focusedPriceIndex = -1;
+        focusedCountIndex = -1;
         // setEditable already notifies, so the list is redrawn twice here.
         setEditable(true);
         notifyDataSetChanged();
